When the transactions filter has an end date but no start date, getTransactions still starts from the first day of DayDateHelper's month. If the end date lies in an earlier month, the start falls after the end, so a request for older transactions describes an impossible range. In that case the range should start on the first day of the month that contains the chosen end date. An explicit start date, an empty filter, an end date in the current month or later, and an end date that is not a plain day.month.year value must all behave as they do today.

getTransactions works out two date bounds before it calls the API. Each bound comes from the filter map when the map holds a non-blank value for it, under dateStart or dateEnd. Otherwise it falls back to a default: DayDateHelper.firstDayOfMonth for the start and Date() for the end, both formatted as dd.MM.yyyy. Going by its name, firstDayOfMonth is the first day of the current month, and I rely on that meaning below.

The two defaults make sense together, because with an empty filter they give the current month up to today. The trouble is that startDate and endDate are computed independently. The code for startDate looks only at filter["dateStart"] and never considers which end date the user chose. As soon as the end date lies before the current month, the default start comes later than the requested end.

Take a device date of 20.06.2024 and a filter that holds only dateEnd = "15.01.2024". Under the present code startDate becomes "01.06.2024" and endDate stays "15.01.2024". The server is asked for a range that begins more than four months after it finishes. The most likely answer is an empty list, and the user has no way to tell that from a month without transactions.

The start therefore has to depend on the end in this one case. I resolve endDate first and pass it to the code that resolves startDate. With the same filter, the new code sees that 15.01.2024 is before 01.06.2024, takes the month of the end date and returns "01.01.2024". The request then covers 01.01.2024 to 15.01.2024, which follows the same idea as the existing default: from the start of the month up to the end date.

It is tempting to always use the first day of the end date's month, since that is a single rule without a comparison. That would narrow requests that work today. With dateEnd = "10.07.2024" on 20.06.2024, the present start is "01.06.2024", so June is included. The single rule would move the start to "01.07.2024" and silently drop June. So I change the start only when the end date is strictly before the existing default start, and leave it alone otherwise.

The strict comparison also settles the boundary. If dateEnd is "01.06.2024", it equals the default start, end.before(currentMonthStart) is false, and the result is the one-day range it is today. The last day of the previous month, "31.05.2024", is before the default start and gives "01.05.2024". An empty filter has today as its end date, which is not before the start of the current month, so it keeps the default start.

Another possible approach is to reject an inverted range with an Error, or to swap the two bounds. Neither gives the user what the filter asks for. Swapping would return transactions from 15.01.2024 to 01.06.2024, all but one day of which lie after the chosen end. An Error would push the repair onto a screen that only knows the start was left empty. The default start is chosen here, so this is the right place to choose it well.

To compare the dates I have to parse them, because strings in day.month.year order do not sort chronologically. SimpleDateFormat with the same dd.MM.yyyy pattern is enough, and Locale.ROOT keeps the parsing independent of the device language. I create the formatter inside the parsing function rather than keeping it in a field, because SimpleDateFormat is not thread-safe and these suspend functions can run concurrently.

SimpleDateFormat is lenient by default, and that needs care. It reads "15.01.24" as the year 24 and rolls "31.02.2024" over into March. A start date derived from either of those would be nonsense. I format the parsed date back and accept it only if the text matches the input exactly. Anything else, including text that throws ParseException, counts as unreadable. The start then stays at its present default and the end value still goes to the server as given.

The default start goes through the same parser, so both sides of the comparison are midnights in the device time zone. This also means I make no assumption about the type of DayDateHelper.firstDayOfMonth, beyond DateFormat.format accepting it as it does now. If a device locale makes DateFormat.format write digits that do not survive the round trip, currentMonthStart is null and the present default is returned. The output itself still goes through DateFormat.format, so the text form of the bounds does not change.

An explicit start date keeps priority. If the user enters both bounds, they are sent as given, even when the start is after the end, because correcting a range that the user typed is a different decision. The same holds for a start date in the future with no end date: the end is still today. Nothing could be found in that range anyway, so I see no gain in inventing a later end.

The filter map itself is left untouched. As the comment below the date code says, any dateStart and dateEnd entries in it reach the server both inside filter and as dateFrom and dateTo. A blank dateStart will therefore still travel in the filter while dateFrom carries the derived date, just as it already does with the current default. Removing those entries could affect what the server does with them, so I leave that alone.

The key names and the pattern are now needed in more than one function, so I give them names in a private companion object. The private functions sit directly after getTransactions, and the method is left with two short assignments. The application creates the repository without arguments and holds it as IMainManagerRepository, so I keep both the constructor and the signature of getTransactions as they are. The file header and the comment on getTransactions need a sentence about the dependency between the two bounds, since that is the one rule a caller can notice.

A test should pin down the dateFrom and dateTo values that reach the API, with the current day under control. The important cases are an end date in an earlier month, the last day of the previous month, the first day of the current month, and an end date in a later month. A case across a year boundary is also worth having, for example an end of "15.12.2023" giving "01.12.2023". Beyond those, a blank dateStart should behave like a missing one, and "15.01.24" or arbitrary text as the end date should leave the default start in place. Because DateFormat is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -4,13 +4,18 @@
  * interface, return Success with the body and headers on a 2xx response, return Error built from
  * the status code and error body otherwise, and catch any thrown exception into an Error. The API
  * interfaces are created once from the manager Retrofit instance and reused by all calls. getEk
- * issues a preliminary request before the real one, and getTransactions supplies default dates.
+ * issues a preliminary request before the real one, and getTransactions supplies default dates,
+ * moving the default start back when the requested end date lies in an earlier month.
  * downloadBills and getCompanies post-process a successful result before returning it.
  */
 package ru.evdenia.mobileapp.manager.data.repositories
 
 import android.text.format.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import okhttp3.ResponseBody
 import ru.evdenia.mobileapp.App
 import ru.evdenia.mobileapp.driver.other.network.jsonData.service.Brand
@@ -85,6 +90,19 @@
      */
     private val errorHandler = ErrorHandler()
 
+    private companion object {
+        /**
+         * Filter keys that hold the date bounds chosen by the user.
+         */
+        const val DATE_START_KEY = "dateStart"
+        const val DATE_END_KEY = "dateEnd"
+
+        /**
+         * Day.month.four-digit-year, the form in which default date bounds are sent.
+         */
+        const val FILTER_DATE_PATTERN = "dd.MM.yyyy"
+    }
+
     override suspend fun getCardData(cardNumber: String): ResponseResult<Card> {
         return ResponseResult.Success(Card())
     }
@@ -189,7 +207,9 @@
 
     /**
      * Pagination, search, sort and filter maps are forwarded unchanged as query maps; only the two
-     * date bounds are worked out here before the call.
+     * date bounds are worked out here before the call. A missing end date becomes the current day.
+     * A missing start date becomes DayDateHelper.firstDayOfMonth, or the first day of the end
+     * date's month when the end date is earlier than that.
      */
     override suspend fun getTransactions(
         pagination: Map<String, Long>,
@@ -199,35 +219,9 @@
     ): ResponseResult<TransactionsResponse> =
         errorHandler.run {
             try {
-                // A non-blank filter["dateStart"] is used as given. A missing key, a null value or
-                // a blank string all fall back to DayDateHelper.firstDayOfMonth formatted as
-                // day.month.four-digit-year. For example, a filter of dateStart to an empty string
-                // gives the same start date as a filter with no dateStart key.
-                val startDate = when {
-                    (filter.containsKey("dateStart")) ->
-                        filter["dateStart"].let {
-                            // it is nullable here because map access returns null when the key
-                            // exists with no usable value; isNullOrBlank covers both null and
-                            // whitespace-only strings.
-                            if (!it.isNullOrBlank()) it
-                            else DateFormat.format("dd.MM.yyyy", DayDateHelper.firstDayOfMonth).toString()
-                        }
-                    else -> DateFormat.format("dd.MM.yyyy", DayDateHelper.firstDayOfMonth).toString()
-                }
-
-                // Mirrors startDate. A non-blank filter["dateEnd"] wins; otherwise the current
-                // device date and time, as given by Date(), is formatted with the same
-                // day.month.year pattern.
-                val endDate = when{
-                    (filter.containsKey("dateEnd")) ->
-                        filter["dateEnd"].let {
-                            // Date() is read at call time, so the default end date is the device's
-                            // current local day when the request is built.
-                            if (!it.isNullOrBlank()) it
-                            else DateFormat.format("dd.MM.yyyy", Date()).toString()
-                        }
-                    else -> DateFormat.format("dd.MM.yyyy", Date()).toString()
-                }
+                // The end date is settled first, because a missing start date depends on it.
+                val endDate = resolveEndDate(filter)
+                val startDate = resolveStartDate(filter, endDate)
 
                 // The filter map still holds any dateStart and dateEnd entries, so those values go
                 // to the server both inside filter and as dateFrom and dateTo.
@@ -248,6 +242,52 @@
                 ResponseResult.Error(getError(e))
             }
         }
+
+    /**
+     * A non-blank end date from the filter is used as given; a missing or blank one becomes the
+     * device's current local day at the time of the call.
+     */
+    private fun resolveEndDate(filter: Map<String, String>): String {
+        val requestedEnd = filter[DATE_END_KEY]
+        if (!requestedEnd.isNullOrBlank()) return requestedEnd
+
+        return DateFormat.format(FILTER_DATE_PATTERN, Date()).toString()
+    }
+
+    /**
+     * A non-blank start date from the filter is used as given. Otherwise the default is
+     * DayDateHelper.firstDayOfMonth, unless endDate is earlier than that: then the first day of
+     * endDate's own month is used, so that the default never starts after the requested end.
+     */
+    private fun resolveStartDate(filter: Map<String, String>, endDate: String): String {
+        val requestedStart = filter[DATE_START_KEY]
+        if (!requestedStart.isNullOrBlank()) return requestedStart
+
+        val defaultStart = DateFormat.format(FILTER_DATE_PATTERN, DayDateHelper.firstDayOfMonth).toString()
+        // A date that cannot be read gives nothing to compare, so the usual default stays.
+        val end = parseFilterDate(endDate) ?: return defaultStart
+        val currentMonthStart = parseFilterDate(defaultStart) ?: return defaultStart
+        if (!end.before(currentMonthStart)) return defaultStart
+
+        val endMonthStart = Calendar.getInstance().apply {
+            time = end
+            set(Calendar.DAY_OF_MONTH, 1)
+        }.time
+        return DateFormat.format(FILTER_DATE_PATTERN, endMonthStart).toString()
+    }
+
+    /**
+     * Returns null for anything that is not an exact day.month.four-digit-year date. Formatting
+     * the result back rejects values the lenient parser would accept, such as 31.02.2024.
+     */
+    private fun parseFilterDate(value: String): Date? {
+        val format = SimpleDateFormat(FILTER_DATE_PATTERN, Locale.ROOT)
+        return try {
+            format.parse(value)?.takeIf { format.format(it) == value }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /**
      * Fetches aggregate transaction analytics with no parameters, using the standard success,
